Tests can only ask the example game for the last outcome with an exact name. That falls short in three ways. An outcome left over from earlier in the run, such as a sign-in before a relaunch, satisfies a wait that is meant for a new event. The only reset is clearing the shared list, which throws away history. A failure cannot be found without already knowing its message.

The game should let tests mark a moment and ask only about outcomes reported after it, count outcomes, list every outcome with a name, and find an outcome by name prefix. All of these must stay reliable when the list is cleared.

The game records everything the SDK tells it through one private method, report. Both the local broadcast receiver and the launch listener funnel into it. report builds an Outcome from a name and a map, prints it with a "[game] " prefix, and appends it to the public synchronized list outcomes. The only query is last(name). It walks the list from the newest entry back under the list's lock and returns the first outcome whose name equals the one given. Tests wrap that in polling waits, for example waiting until last("PropellerSDKUserChanged") is not null.

The weakness is that last has no notion of time. Once an outcome with a given name has been recorded, every later wait for that name succeeds at once. One test relaunches the activity and points it at the debug servers again. In that flow, a check for a fresh sign-in or fresh tournament info could be satisfied by the outcome from the first start. The file offers one way around this: outcomes.clear(). The comment on last even spells out that after a clear every name gives null. But clearing discards the record a test may still want to print or inspect, and it races with anything report is doing.

The sdkFailed path is a second gap. The listener folds the error message into the name as "sdkFailed <message>", and the comment admits that "sdkFailed" alone never matches. A test that wants to assert "no failure happened" or "some failure happened" has to loop over the public list itself and remember to hold the lock.

What I want is a small set of queries that answer the questions tests actually ask. Tests need to know what arrived after a given moment, how many times a name was reported, every outcome with a name, and the latest outcome whose name starts with something. The one real design question is how to represent "a moment".

The obvious idea, which the code itself suggests, is to use the list size as a mark: remember outcomes.size() and only look at indices at or beyond it. That breaks as soon as anyone calls outcomes.clear(). Take outcomes of size 2, a mark of 2, then a clear, then a new PropellerSDKUserChanged. The new outcome lands at index 0, below the mark, and is ignored forever. So the mark must not depend on the list's contents.

Instead, each Outcome gets a sequence number from a counter that lives beside the list and never resets. The new field nextSequence is read and written only while holding the outcomes lock. mark() returns the counter's current value. Any outcome reported afterwards has a sequence at least that large, whatever clears happen in between.

The Outcome class gains a public final sequence field and a three-argument constructor. The existing two-argument constructor stays, because the class is nested and public and code in the same package could build outcomes. The old constructor now gives the sequence UNSEQUENCED, which is -1, for outcomes that did not come through report. That value also acts as a mark that everything passes. last(name) becomes lastSince(name, Outcome.UNSEQUENCED), and count(name) becomes countSince(name, Outcome.UNSEQUENCED), so the old behaviour falls out of the new code. toString is untouched, so the printed "[game] ..." lines look exactly as before.

report has to change so that numbering and appending happen together. Today it appends through the synchronized wrapper, which is atomic per call. If I only took a number from a separate counter and then appended, two reports on different threads could add out of sequence order. So report now holds the outcomes lock while it takes nextSequence++, prints and adds. The print stays before the add, as it is today.

Printing while holding the lock costs little: readers only hold it for a short walk. Keeping the print inside also means the printed order matches the recorded order. lastSince does not rely on that ordering to stop early. It filters every entry by sequence >= mark and name, so an entry someone added directly with UNSEQUENCED cannot cut the search short.

The other queries follow the same shape. lastStartingWith(prefix) walks newest first and matches with startsWith, so lastStartingWith("sdkFailed ") finds the latest failure whatever its message. countSince counts under the lock. all(name) copies the matches, oldest first, into a fresh ArrayList while holding the lock. The caller can then iterate without the lock, which is exactly the rule the comment on outcomes warns people about.

Here is a worked example. Say report receives PropellerSDKUserChanged and then PropellerSDKTournamentInfo, so they get sequences 0 and 1. A test calls mark() and gets 2, then triggers a second sign-in. Today, last("PropellerSDKUserChanged") returns the sequence-0 outcome immediately. With the new query, lastSince("PropellerSDKUserChanged", 2) returns null until the new broadcast arrives as sequence 2, and only then returns it. If the test clears the list between the mark and the broadcast, the answer is still the sequence-2 outcome.

A second example concerns failures. After sdkFailed("timeout", map), the list holds the name "sdkFailed timeout". last("sdkFailed") is null both before and after this change. lastStartingWith("sdkFailed ") returns that outcome, and count("sdkFailed timeout") is 1.

A few comments become stale and need fixing. The file header says tests poll with last. The comment on outcomes says only last loops under the lock. The sdkFailed comment should point to the prefix query. The walking comment moves from last to lastSince, and the [A, B, A] example there gains the mark condition. last keeps its note that a clear makes every name give null, which stays true because it looks at the whole list.

Callers keep everything they rely on. GAME_ID, GAME_SECRET, EXTRA_SERVERS, listener, outcomes and last(String) are unchanged in name and result. Tests that read game.outcomes as a List of Outcome still do. SocialGame's override of initializeSdk is untouched.

A test should pin down several things. A mark taken before an outcome is reported sees it, and a mark taken after does not. Sequences keep increasing across outcomes.clear(), so a mark from before a clear still finds later outcomes. count and all agree with each other for a name reported several times. lastStartingWith("sdkFailed ") finds a failure while last("sdkFailed") does not.

@@ -2,8 +2,9 @@
  * Hosts the SDK inside an Activity. Each lifecycle callback is forwarded to the matching
  * PropellerSDK static call. onCreate may point the SDK at debug servers taken from the start
  * intent, then signs in and registers a local broadcast receiver. Both that receiver and the
- * launch listener pass through report, which prints an Outcome and appends it to a synchronized
- * list that tests poll with last.
+ * launch listener pass through report, which prints an Outcome and appends it, numbered, to a
+ * synchronized list that tests poll with last, or with lastSince after taking a mark so that older
+ * outcomes are ignored.
  */
 package example;
 
@@ -41,12 +42,25 @@
 
     /** One thing the SDK told the game. */
     public static final class Outcome {
+        /** The sequence of an outcome that did not come through report; every mark lets it pass. */
+        public static final long UNSEQUENCED = -1;
+
         public final String name;
         public final Map<String, Object> data;
+        /**
+         * The outcome's place in the order report saw them, counting from 0. The numbering keeps
+         * growing after outcomes.clear(), so a mark taken before a clear still means the same moment.
+         */
+        public final long sequence;
 
         Outcome(String name, Map<String, Object> data) {
+            this(name, data, UNSEQUENCED);
+        }
+
+        Outcome(String name, Map<String, Object> data, long sequence) {
             this.name = name;
             this.data = data;
+            this.sequence = sequence;
         }
 
         @Override
@@ -58,10 +72,14 @@
     }
 
     /**
-     * report writes to this list, and last and the tests read it; the wrapper makes each single
-     * call atomic, but any loop over the list must hold its lock, as last does.
+     * report writes to this list, and the queries below and the tests read it; the wrapper makes
+     * each single call atomic, but any loop over the list must hold its lock, as the queries do.
+     * report also numbers each outcome under that lock, so the list stays in sequence order.
      */
     public final List<Outcome> outcomes = Collections.synchronizedList(new ArrayList<Outcome>());
+
+    /** The sequence the next reported outcome gets; touched only while holding the outcomes lock. */
+    private long nextSequence;
 
     public final PropellerSDKListener listener = new PropellerSDKListener() {
         @Override
@@ -77,7 +95,8 @@
         @Override
         public void sdkFailed(String errorMessage, Map<String, Object> errorInfo) {
             // The message is part of the name, so last must be given the whole "sdkFailed
-            // <message>" text; "sdkFailed" alone never matches.
+            // <message>" text; "sdkFailed" alone never matches. lastStartingWith("sdkFailed ")
+            // finds the latest failure whatever its message.
             report("sdkFailed " + errorMessage, errorInfo);
         }
 
@@ -168,22 +187,92 @@
 
     /** The last outcome with this name, or null. */
     public Outcome last(String name) {
+        // Every outcome passes the UNSEQUENCED mark, so this looks at the whole list; after
+        // outcomes.clear() every name gives null.
+        return lastSince(name, Outcome.UNSEQUENCED);
+    }
+
+    /**
+     * A mark for this moment. Outcomes reported after it have a sequence of at least the value
+     * returned, so lastSince and countSince given the mark see only those, and a mark taken before
+     * outcomes.clear() keeps its meaning after it.
+     */
+    public long mark() {
+        synchronized (outcomes) {
+            return nextSequence;
+        }
+    }
+
+    /** The last outcome with this name whose sequence is at least the mark, or null. */
+    public Outcome lastSince(String name, long mark) {
         synchronized (outcomes) {
             // Walks from the newest entry back, so with outcomes [A, B, A] the second A is
-            // returned; after outcomes.clear() every name gives null.
+            // returned if its sequence reaches the mark.
             for (int i = outcomes.size() - 1; i >= 0; i--) {
-                if (outcomes.get(i).name.equals(name)) {
-                    return outcomes.get(i);
+                Outcome outcome = outcomes.get(i);
+                if (outcome.sequence >= mark && outcome.name.equals(name)) {
+                    return outcome;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * The last outcome whose name starts with the prefix, or null; "sdkFailed " finds the latest
+     * failure whatever its message.
+     */
+    public Outcome lastStartingWith(String prefix) {
+        synchronized (outcomes) {
+            for (int i = outcomes.size() - 1; i >= 0; i--) {
+                Outcome outcome = outcomes.get(i);
+                if (outcome.name.startsWith(prefix)) {
+                    return outcome;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many outcomes have this name; after outcomes.clear() it starts again from 0. */
+    public int count(String name) {
+        return countSince(name, Outcome.UNSEQUENCED);
+    }
+
+    /** How many outcomes with this name have a sequence of at least the mark. */
+    public int countSince(String name, long mark) {
+        int count = 0;
+        synchronized (outcomes) {
+            for (Outcome outcome : outcomes) {
+                if (outcome.sequence >= mark && outcome.name.equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Every outcome with this name, oldest first, in a copy the caller may keep and walk freely. */
+    public List<Outcome> all(String name) {
+        List<Outcome> matches = new ArrayList<Outcome>();
+        synchronized (outcomes) {
+            for (Outcome outcome : outcomes) {
+                if (outcome.name.equals(name)) {
+                    matches.add(outcome);
+                }
+            }
+        }
+        return matches;
+    }
+
     private void report(String name, Map<String, Object> data) {
-        Outcome outcome = new Outcome(name, data);
-        System.out.println("[game] " + outcome);
-        outcomes.add(outcome);
+        // Numbering and appending under the list's lock keeps the list in sequence order even if
+        // the receiver and the listener report from different threads at once.
+        synchronized (outcomes) {
+            Outcome outcome = new Outcome(name, data, nextSequence++);
+            System.out.println("[game] " + outcome);
+            outcomes.add(outcome);
+        }
     }
 
     /**
